The speech screen keeps recording when the user doesn't expect it to. Pressing stop doesn't reliably end the loop: a restart queued by the end of speech can start listening again while the button already says "Start Recording". Switching language while stopped silently starts listening again. Capture continues while the screen is in the background. A fatal recognizer error leaves the button showing "Stop Recording". At launch the label does not reflect that listening has started.

Listening should follow one clear recording state that the button always shows. Stop should mean stopped, and leaving the screen should pause capture until the user returns.

Today the activity has no real notion of whether the user wants to be recording. The record button decides what to do by reading its own label. If the text equals "Stop Recording" it flips the label to "Start Recording" and posts a stop 500 ms later. Otherwise it flips the label the other way and calls startRecognition(language). Meanwhile the listener loops on its own. onEndOfSpeech always calls restartListening. onError calls it for ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH and ERROR_RECOGNIZER_BUSY. restartListening unconditionally posts a fresh startListening with the shared recognizerIntent after 500 ms. The isRecording field exists but nothing reads or writes it.

The label and the loop run independently, and that causes most of the trouble. Suppose the user taps stop while someone is still talking. The label changes at once and a stop is posted for 500 ms later. If onEndOfSpeech fires 200 ms after the tap, restartListening posts a start for 700 ms. The stop runs at 500 ms and the start runs at 700 ms. The recognizer is listening again and the loop continues, but the button says "Start Recording". A second tap then reads that label and calls startRecognition on a recognizer that is already running. That most likely produces a busy error, which schedules yet another restart.

The same mismatch shows up elsewhere. onCreate checks the Gujarati radio button and calls startRecognition("gu-IN") directly, but never touches the record button. The label stays whatever the layout gives it, probably "Start Recording". So the screen is listening while the button offers to start. The three language buttons always call stopListening, cancel and startRecognition, so picking a language after stopping starts capture again. When a non-retryable error arrives, such as a network failure or missing permission, the loop ends quietly and the label still claims a session is running.

There is also a duplication problem in the restart path. One session can deliver onEndOfSpeech and then onError with ERROR_NO_MATCH. Each posts its own delayed startListening, so two starts land as far apart as the two callbacks were. The second one can hit a recognizer that is already busy, and ERROR_RECOGNIZER_BUSY schedules another restart. The loop can churn through busy errors that the user never asked for.

Finally, nothing handles the activity leaving the foreground. The handler is only cleared in onDestroy, so the recognizer keeps capturing audio while the screen is hidden behind another app.

I want isRecording to become the single source of truth. Two small methods will own it. startRecording drops every pending handler task, cancels whatever session is running, sets isRecording to true, sets the label to "Stop Recording" and calls startRecognition(language). stopRecording(delayMillis) sets isRecording to false, drops pending tasks and sets the label to "Start Recording". Then it stops and cancels the recognizer, either right away when the delay is 0 or after the delay through the handler. The label becomes a mirror of the state and is never read to make a decision.

The record button keeps its documented half-second grace by calling stopRecording(500). Since isRecording drops to false immediately, any onEndOfSpeech in that window no longer schedules anything. If the user taps start again within the 500 ms, startRecording clears the handler, so the old delayed stop cannot kill the new session.

I considered keeping the label check and only guarding restartListening with the label text. Tying control flow to a user-facing string is fragile, and the field meant for this already exists. I also considered removing the 500 ms stop delay entirely. The existing comment presents it as deliberate, though, and with the flag in place it is harmless, so I keep it for the button. onPause and the done action stop immediately.

restartListening becomes a no-op unless isRecording is true. It uses a single restart Runnable kept in a field and calls removeCallbacks on it before postDelayed, so any number of callbacks from one session queue exactly one restart. The Runnable checks isRecording again when it runs. handler.removeCallbacksAndMessages in stopRecording already drops it, so that check is only a second safeguard. onCreate replaces the handler before anything is posted, so removeCallbacks acts on the same instance the tasks go to.

The language buttons keep their radio-button bookkeeping and their assignment to language. In place of the unconditional stop, cancel and start they call startRecording only when isRecording is true. startRecording cancels the running session before listening with the new intent, which matches the old stop-then-start order. While stopped, a tap just records the choice for the next start.

onCreate calls startRecording() instead of startRecognition("gu-IN"). language is already "gu-IN" there, so the locale is the same, and the label now reads "Stop Recording" from the start. A permission grant in onRequestPermissionsResult also calls startRecording, so a run restarted by the grant is reflected in the state and the label.

In onError, the three retryable codes still go to restartListening, which now respects the flag. Every other error except ERROR_CLIENT calls stopRecording(0), so the button returns to "Start Recording" after a network failure or missing permission. I leave ERROR_CLIENT alone because it is probably what the recognizer reports after this activity's own cancel during a language switch or restart. Treating it as fatal could stop the session that was just started.

For the lifecycle, onPause remembers whether recording was running in a new flag and stops immediately if it was. onResume starts again only if that flag is set and isRecording is still false, then clears the flag. The extra check matters on first launch. The permission dialog pauses the activity, and on a grant onRequestPermissionsResult runs before onResume and already calls startRecording. Without the check the session would be cancelled and started a second time. If the user denies, onResume restarts, the recognizer most likely reports insufficient permissions, and the new onError path stops recording cleanly.

The done action has its own problem. After the first branch calls finish, execution falls through into a second block. That block stops, cancels and destroys the already destroyed recognizer, then tests the text again (it cannot be empty, since that case returned earlier) and sets the result and calls finish a second time. I replace the first branch's stop and cancel with stopRecording(0), keep the destroy, and drop the duplicate block. The caller still receives the same RESULT_OK intent with "result_key". Because isRecording is false by the time finish triggers onPause, onPause does not touch the destroyed recognizer. The empty-text toast that blocks the action stays exactly as it is.

Some behaviour should be pinned down by tests. A stop tap followed by an onEndOfSpeech within 500 ms must leave the recognizer stopped and the label "Start Recording". One session that delivers both onEndOfSpeech and ERROR_NO_MATCH must call startListening exactly once after 500 ms. A language tap while stopped must not call startListening, while a tap while recording must restart with the new EXTRA_LANGUAGE. Pause followed by resume must restart once. A grant arriving before onResume must also produce a single start. An ERROR_NETWORK must flip the label back to "Start Recording". The class header comment and the comments on the language buttons, onEndOfSpeech, onError, restartListening, the permission grant and the done action all describe the old unconditional loop, so I rewrite them to match.

@@ -2,11 +2,13 @@
  * Captures speech in English, Hindi or Gujarati with the platform SpeechRecognizer and appends
  * each final result to a text view. When the done menu item is tapped, it hands the collected text
  * back to the calling activity under the extra "result_key". onCreate asks for audio permissions,
- * creates the recognizer and starts Gujarati recognition at once. startRecognition builds the
- * shared recognizerIntent and listener; the listener's end-of-speech and some error callbacks call
- * restartListening, which reuses that intent after 500 ms, so listening keeps looping. Language
- * buttons cancel and restart with a new locale, and onDestroy drops pending restarts before
- * destroying the recognizer.
+ * creates the recognizer and starts recording in Gujarati at once. isRecording is the single
+ * recording state: startRecording and stopRecording set it together with the record button label,
+ * and startRecognition builds the shared recognizerIntent and listener. While recording, the
+ * listener's end-of-speech and some error callbacks call restartListening, which reuses that intent
+ * after 500 ms, so listening keeps looping; once stopped, nothing restarts. Language buttons switch
+ * the locale and restart only a running session. onPause stops capture and onResume picks it up
+ * again, and onDestroy drops pending restarts before destroying the recognizer.
  */
 package patrolling;
 
@@ -67,7 +69,28 @@
      * the language chosen last.
      */
     public Intent recognizerIntent;
+    /**
+     * The single recording state: true from startRecording until stopRecording, including the
+     * gaps between sessions. The record button label mirrors it, and restartListening does
+     * nothing while it is false.
+     */
     public boolean isRecording = false;
+    /**
+     * Set by onPause when a session was running, so onResume starts recording again.
+     */
+    private boolean resumeOnResume = false;
+    /**
+     * The one restart task; restartListening replaces any pending copy, so an end of speech and an
+     * error in the same session queue a single restart.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                speechRecognizer.startListening(recognizerIntent);
+            }
+        }
+    };
     public String lastText = "";
     /**
      * Runs the delayed stop and restart tasks on the thread that created it; onDestroy clears its
@@ -86,6 +109,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture stops whenever the screen leaves the foreground; whether a session was running
+        // is remembered so onResume can start it again.
+        resumeOnResume = isRecording;
+        if (isRecording) {
+            stopRecording(0);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission grant may already have restarted recording before onResume runs, so a
+        // running session is left alone.
+        if (resumeOnResume && !isRecording) {
+            startRecording();
+        }
+        resumeOnResume = false;
     }
 
     @Override
@@ -122,13 +167,13 @@
         // Replaces the field's handler before any task is posted, so onDestroy clears the same
         // instance the listeners use.
         handler = new Handler();
-        // Gujarati is the default: its radio button is checked and recognition starts in gu-IN
-        // without a tap.
+        // Gujarati is the default: its radio button is checked and recording starts in gu-IN
+        // without a tap, with the record button already showing "Stop Recording".
         englishButton.setChecked(false);
         hindiButton.setChecked(false);
         gujaratiButton.setChecked(true);
         language = "gu-IN";
-        startRecognition("gu-IN");
+        startRecording();
     }
 
     private void bindViews() {
@@ -154,12 +199,12 @@
                 hindiButton.setChecked(false);
                 gujaratiButton.setChecked(false);
                 language = "en-IN";
-                // The running session is stopped and cancelled before startRecognition, so the
-                // recognizer listens with the new intent built for the new locale; the Hindi and
-                // Gujarati buttons follow the same order.
-                speechRecognizer.stopListening();
-                speechRecognizer.cancel();
-                startRecognition(language);
+                // While recording, startRecording cancels the running session and listens with a
+                // new intent built for the new locale; when stopped, only the choice changes for
+                // the next start. The Hindi and Gujarati buttons follow the same order.
+                if (isRecording) {
+                    startRecording();
+                }
             }
         });
         hindiButton.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +214,9 @@
                 englishButton.setChecked(false);
                 gujaratiButton.setChecked(false);
                 language = "hi-IN";
-                speechRecognizer.stopListening();
-                speechRecognizer.cancel();
-                startRecognition(language);
+                if (isRecording) {
+                    startRecording();
+                }
             }
         });
         gujaratiButton.setOnClickListener(new View.OnClickListener() {
@@ -181,34 +226,61 @@
                 hindiButton.setChecked(false);
                 englishButton.setChecked(false);
                 language = "gu-IN";
+                if (isRecording) {
+                    startRecording();
+                }
+            }
+        });
+        recordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // isRecording holds the state and the label only mirrors it, so this tap stops a
+                // running recording and otherwise starts one.
+                if (isRecording) {
+                    // The stop is posted with a 500 ms delay, so the recognizer keeps listening
+                    // for half a second after the tap, but no restart is scheduled any more.
+                    stopRecording(500);
+                } else {
+                    startRecording();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh session in the current language and marks recording as running. Pending
+     * restarts and delayed stops are dropped and any running session is cancelled first, so the
+     * new intent and listener take over cleanly.
+     */
+    public final void startRecording() {
+        handler.removeCallbacksAndMessages(null);
+        speechRecognizer.cancel();
+        isRecording = true;
+        recordButton.setText("Stop Recording");
+        startRecognition(language);
+    }
+
+    /**
+     * Marks recording as stopped at once, drops any pending restart and resets the record button
+     * label, then stops and cancels the recognizer after delayMillis, or right away when it is 0.
+     */
+    public final void stopRecording(long delayMillis) {
+        isRecording = false;
+        handler.removeCallbacksAndMessages(null);
+        recordButton.setText("Start Recording");
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
                 speechRecognizer.stopListening();
                 speechRecognizer.cancel();
-                startRecognition(language);
-            }
-        });
-        recordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The button's own label holds the recording state: "Stop Recording" means a
-                // session is running, so this tap stops it; any other label starts one.
-                if (recordButton.getText().toString().equals("Stop Recording")) {
-                    recordButton.setText("Start Recording");
-                    // The stop is posted with a 500 ms delay, so the recognizer keeps listening
-                    // for half a second after the tap.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            speechRecognizer.stopListening();
-                            speechRecognizer.cancel();
-                        }
-                    }, 500);
-                } else {
-                    recordButton.setText("Stop Recording");
-                    startRecognition(language);
-                }
-            }
-        });
+            }
+        };
+        if (delayMillis > 0) {
+            handler.postDelayed(stop, delayMillis);
+        } else {
+            stop.run();
+        }
     }
     /**
      * Stores message under requestCode for onRequestPermissionsResult, then asks only if something
@@ -277,8 +349,8 @@
             @Override
             public void onEndOfSpeech() {
                 Log.e("TAG", "onReadyForSpeech: onEndOfSpeech ");
-                // Each end of speech schedules a new session, which is what keeps capture
-                // continuous.
+                // While recording, each end of speech schedules a new session, which is what
+                // keeps capture continuous; after a stop, restartListening does nothing.
                 restartListening();
             }
 
@@ -286,11 +358,15 @@
             public void onError(int error) {
 
                 Log.e("TAG", "onReadyForSpeech: onError " + error);
-                // Only timeout, no-match and busy errors restart listening. Any other error, such
-                // as missing permission or network failure, ends the loop until a language or
-                // record button, or a permission grant, starts it again.
+                // Timeout, no-match and busy errors restart listening while recording. A client
+                // error follows this activity's own cancel or restart, so it changes nothing. Any
+                // other error, such as missing permission or network failure, stops recording so
+                // the record button offers a new start; that button or a permission grant starts
+                // it again.
                 if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
                     restartListening();
+                } else if (error != SpeechRecognizer.ERROR_CLIENT) {
+                    stopRecording(0);
                 }
 
             }
@@ -323,16 +399,16 @@
 
 
     /**
-     * Waits 500 ms on the handler, then reuses recognizerIntent, so the restarted session keeps
-     * the last chosen language and the same listener.
+     * While recording, waits 500 ms on the handler, then reuses recognizerIntent, so the restarted
+     * session keeps the last chosen language and the same listener. A pending restart is replaced
+     * rather than doubled, and nothing is scheduled once recording has stopped.
      */
     public final void restartListening() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                speechRecognizer.startListening(recognizerIntent);
-            }
-        }, 500);
+        if (!isRecording) {
+            return;
+        }
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, 500);
     }
 
 
@@ -384,11 +460,11 @@
                     return true;
                 }else {
 
-                    // The recognizer is stopped, cancelled and destroyed before finishing so no
-                    // session keeps capturing audio after the result is set.
+                    // Recording is stopped and the recognizer destroyed before finishing so no
+                    // session keeps capturing audio after the result is set, and onPause finds
+                    // nothing left to stop.
+                    stopRecording(0);
                     if(speechRecognizer != null) {
-                        speechRecognizer.stopListening();
-                        speechRecognizer.cancel();
                         speechRecognizer.destroy();
                     }
                     String resultString = resultText.getText().toString();
@@ -396,26 +472,6 @@
                     Intent resultIntent = new Intent();
                     // The caller reads the recognized text from the "result_key" extra of the
                     // RESULT_OK intent.
-                    resultIntent.putExtra("result_key", resultString);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-
-                }
-
-
-                if(speechRecognizer != null) {
-                    speechRecognizer.stopListening();
-                    speechRecognizer.cancel();
-                    speechRecognizer.destroy();
-                }
-
-
-                if(resultText.getText().toString().isEmpty()){
-                    ToastHelper.show(this, "Please start recording and speak your work.", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
-                }else {
-                    String resultString = resultText.getText().toString();
-
-                    Intent resultIntent = new Intent();
                     resultIntent.putExtra("result_key", resultString);
                     setResult(RESULT_OK, resultIntent);
                     finish();
@@ -440,10 +496,10 @@
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            // Only the audio request code restarts recognition, using the language currently
+            // Only the audio request code restarts recording, using the language currently
             // selected.
             if (requestCode == PERMISSION_REQUEST_CODE) {
-                startRecognition(language);
+                startRecording();
             }
             return;
         }
